When a partner list is filtered by a search, a row gives no sign of why it matched: the name and the line below it are always plain text. This matters most when the match is in the hint rather than in the name.

Let a screen optionally hand a row the text the user typed, and have the row emphasise every occurrence of each typed word, ignoring case, in the name and in the hint or kind label. Connection status wording must never be emphasised, and text colours must not change. Rows given no search text, or only blanks, must look as they do today.

ListItem already knows about search to some degree: the second line switches to a hint when linkItem.isHintShownInSearch is set and linkItem.hint is not null. What it lacks is the search text itself. The signature takes linkItem, status, showStatus, showDivider and onClick, so nothing the user typed can reach the row. Both Text calls receive a plain String, and a plain String has no way to mark part of itself.

The gap is most noticeable on the hint line. It joins kindLabel, hint.keyLabel and hint.connectorLabel into one string, and a user who typed something found only in keyLabel sees a partner name that does not contain it. The explanation is on screen, but the user has to read the whole line to find it. Emphasising the typed words makes the hint do its job.

The row needs one more input, a nullable searchQuery that defaults to null. I put it after showDivider and before onClick, because onClick has to remain last for callers to keep passing it as a trailing lambda. Calls that name their arguments or use the trailing lambda keep compiling. Only a call that passes onClick by position inside the parentheses after all the other arguments would break, and that is an unlikely way to call a composable with this many defaults.

Another option is for the caller to prepare the marked text and pass it in. I reject that because ListItem itself decides what the second line says: status wording, hint line or kind label. A caller would have to repeat that decision to know which string to mark, and the two copies could drift apart. Passing the raw query keeps the decision in one place.

Compose already has a suitable type for partly styled text, AnnotatedString, and the Text composable accepts it with the same modifier, colour, maxLines and style arguments. I can therefore replace only the text argument in both calls. The name still uses ThemeColors.titleColor and maxLines = 2, and the second line keeps its top padding of 2.dp.

For the emphasis I choose FontWeight.Bold and no colour. The description at the top of the file says that the status line's colour depends only on the ConnectionState, and a highlight colour would make that false. Bold text also works on both lines without a new theme entry. Bold glyphs are usually a little wider, so a marked name may wrap slightly earlier than an unmarked one, which I accept.

The second line needs care, because its text comes from three sources. When statusRes is not null, the text is the app's own wording from a string resource, not partner data. A query that happens to occur in that wording did not cause the match, so marking it would mislead. That branch therefore wraps the resource string in an AnnotatedString with no spans, and only the hint line and the kind label go through the matching. The precedence stays the same: a known status first, then the hint line, then the kind label.

To keep that block readable, I move the choice between hint line and kind label into a small function that returns a String. Its conditions and its interpolated string are the same as now, including the empty string for a null kindLabel when there is no hint line. The interpolation would print the word null if kindLabel were null while a hint is shown. That is a separate question about the wording, so I leave it alone here.

For matching, I split the query on whitespace and look for each word on its own. Searching for the whole query as one phrase would miss a name whose words come in another order, and it would fail on a trailing space, which is common while typing. Each word may match anywhere in the text, not only at the start of a word. How the search itself matches is probably decided outside this composable, so I prefer the more permissive rule, at the cost that a single typed letter can mark several places.

Words can overlap, so I do not add a span for each hit. I keep one boolean per character, set the flags for every hit, and then add one span for each unbroken run of set flags. After a hit, the next lookup starts one character further on and not after the end of the hit, so occurrences that overlap themselves are found too. For instance, the query "ana" in the text "Banana" hits at offsets 1 and 3, and the result is one span from 1 to 6, with the end exclusive.

Take a partner named "Sample Savings" and the query "sav sa". Under the present lines the name is drawn as plain text, since there is nowhere to pass the query. Under the new lines, "sav" hits at 7, and "sa" hits at 0 and again at 7. The flags give two spans, 0 to 2 and 7 to 10, so "Sa" and "Sav" are bold and keep the capital letters of the name. If the same row has the status CONNECTED, its second line has no spans whatever the query is.

With a null query, or one made only of blanks, the word list is empty and the function returns an AnnotatedString without any span. The text and its styling arguments are then those of today, which is what existing callers need. An empty kindLabel is harmless as well: the flag array has length 0, no lookup succeeds, and the run loop never starts. Comparing with ignoreCase works character by character, so a hit always has the same length as the word, and the end offset cannot pass the end of the text.

A row can recompose for reasons unrelated to its text, such as a status change, so I wrap the matching in remember, keyed on the text and the query. A new keystroke or a different partner in the same slot changes a key and recomputes the spans. The work per row is small, but it would otherwise repeat on each recomposition of the row.

The matching function takes two strings and needs no composition, so I make it internal, and a plain unit test can check its spanStyles. Tests should pin down a null and a blank query giving no spans, matching that ignores case, the two spans in the "sav sa" example, and the single merged span for "ana" in "Banana". A composable test should add that a row with a status shows the status wording without spans even when the query occurs in it. The search screen still has to pass its query for users to see any difference, and that step belongs to the caller.

@@ -3,6 +3,8 @@
  * smaller hint logo on top, the name, an optional status line and a trailing icon, with a divider
  * below by default. The status line's text comes from the ConnectionState if one is given, and
  * from the item's hint or kind label otherwise. Its colour depends only on the ConnectionState.
+ * If a search query is given, its words are set in bold wherever they occur in the name and in
+ * the hint or kind label. The text of a ConnectionState is never marked.
  * The row structure, insets and click handling match ListItemAction.
  */
 package com.belsaro.ui.components.listitem
@@ -18,10 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +49,8 @@
     status: ConnectionState? = null,
     showStatus: Boolean = true,
     showDivider: Boolean = true,
+    // The text the user searched for. Null or blank leaves the row unmarked.
+    searchQuery: String? = null,
     onClick: () -> Unit,
 ) {
     // Shared by the row padding and the divider padding so that the two stay aligned.
@@ -96,7 +105,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = linkItem.name,
+                    text = rememberHighlightedText(linkItem.name, searchQuery),
                     modifier = Modifier.semanticsText("title_label"),
                     color = ThemeColors.titleColor,
                     maxLines = 2,
@@ -116,19 +125,17 @@
                             ConnectionState.IN_PROGRESS -> R.string.list_item_status_pending
                             null -> null
                         }
+                    // A known status wins over the hint line, which wins over the plain kind
+                    // label. The status text is the app's own wording, not partner data, so the
+                    // search query is not marked in it.
+                    val statusText: AnnotatedString =
+                        if (statusRes != null) {
+                            AnnotatedString(stringResource(statusRes))
+                        } else {
+                            rememberHighlightedText(hintOrKindLabel(linkItem), searchQuery)
+                        }
                     Text(
-                        // A known status wins over the hint line, which wins over the plain kind label
-                        text =
-                            if (statusRes != null) {
-                                stringResource(statusRes)
-                            } else if (linkItem.isHintShownInSearch && linkItem.hint != null) {
-                                "${linkItem.kindLabel} ${linkItem.hint.keyLabel} ${linkItem.hint.connectorLabel}"
-                            } else {
-                                // When there is no status and no hint line, a null kindLabel
-                                // becomes an empty string, but the Text and its 2dp top padding
-                                // are still laid out.
-                                linkItem.kindLabel ?: ""
-                            },
+                        text = statusText,
                         modifier =
                             Modifier
                                 .padding(top = 2.dp)
@@ -160,3 +167,64 @@
         }
     }
 }
+
+// Matches differ from the rest of the text by weight only. The colour is left alone, because on
+// the status line it stands for the ConnectionState.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val whitespace = Regex("\\s+")
+
+// The text of the second line when there is no status.
+private fun hintOrKindLabel(linkItem: ListResponse.DataPartner): String =
+    if (linkItem.isHintShownInSearch && linkItem.hint != null) {
+        "${linkItem.kindLabel} ${linkItem.hint.keyLabel} ${linkItem.hint.connectorLabel}"
+    } else {
+        // A null kindLabel becomes an empty string, but the Text and its 2dp top padding are
+        // still laid out.
+        linkItem.kindLabel ?: ""
+    }
+
+// Searches the text again only when the text or the query changes.
+@Composable
+private fun rememberHighlightedText(
+    text: String,
+    searchQuery: String?,
+): AnnotatedString = remember(text, searchQuery) { highlightMatches(text, searchQuery) }
+
+// Marks every occurrence of every word of the query, ignoring case. The words are looked up
+// separately, so their order in the query does not matter.
+internal fun highlightMatches(
+    text: String,
+    searchQuery: String?,
+): AnnotatedString {
+    val words = searchQuery.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    // One flag per character, so that overlapping matches merge into a single span.
+    val matched = BooleanArray(text.length)
+    for (word in words) {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            matched.fill(true, index, index + word.length)
+            index = text.indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+    }
+
+    return buildAnnotatedString {
+        append(text)
+        var start = 0
+        while (start < text.length) {
+            // A run ends where the flag changes or the text ends.
+            var end = start + 1
+            while (end < text.length && matched[end] == matched[start]) {
+                end++
+            }
+            if (matched[start]) {
+                addStyle(matchStyle, start, end)
+            }
+            start = end
+        }
+    }
+}
